The filter picker can restore a previous choice only at the top level. When setData is handed an id, it looks for a matching top-level condition and otherwise falls back to the first condition. That id may belong to a town in the right column, because picking a town is what the listener reports. In that case reopening the filter highlights the wrong condition and the first town, not the one the user picked. Preselection should also find a town by id, select it together with the condition that holds it, and scroll both columns so the chosen entries are in view.

Today setData clears the selection, then walks `conditions` and compares `(int) condition.id` with `districtId`. If a top-level condition matches, it becomes `selectedCondition`. If none matches, the first condition is taken. In both cases `selectedSecondIndex` stays at 0, as setData just reset it. The right column therefore always highlights its first town after setData, whatever the caller was trying to restore.

That gap matters because the picker has two levels, and choices are reported at both of them. A condition with towns is only reported once a town is tapped, and the listener then receives the town as `secondCondition`. A caller like HouseListFragment passes a stored filter id back into setData (for the category tab it passes `categoryFilterId`), and that id is probably whatever the last report carried. When it is a town's id, the top-level search finds nothing and the picker shows the first condition with its first town. That is a state the user never chose.

Take conditions A (id 1, towns X id 11 and Y id 12) and B (id 2, no towns). With `districtId` 12 the current code selects A, because it is the first-condition fallback, and highlights X at index 0. The wanted result is A selected with Y highlighted at index 1. With `districtId` 2 both old and new code select B and the right column stays empty. With `districtId` 99 both fall back to A with X highlighted.

I keep the top-level search exactly as it is and run a second search only when it finds nothing. This keeps precedence simple: if a top-level id and a town id ever collide, the top-level condition wins, just as today. The town search goes through each condition's `districtTowns` and uses the same `(int)` cast comparison, so ids are matched the same way at both levels. It stops at the first condition holding a matching town. I put the per-condition lookup in a small private helper. It returns the town's position or -1 and treats a null condition or a null town list as having no towns, matching how getCount treats those cases. I considered matching towns inside the first loop, but that would let a town in an early condition win over a top-level match later in the list, which changes today's results.

When a town matches, its index goes into `selectedSecondIndex`. The adapter already highlights the right column by comparing position with that field, so no adapter change is needed. The listener is still not called for any preselection, and I reword that comment because there are now three kinds of preselection rather than two. The fallback branch also sets the local index to 0 so the scrolling step has a valid position.

After `refreshAdapters()` I call `setSelection` on both ListViews with the selected positions. In a long list of districts, a restored town or condition far down would otherwise sit off screen and look as if nothing were selected. When the right column is empty, `selectedSecondIndex` is 0 and ListView accepts the call on an empty adapter. Before the first layout, ListView probably records the position and applies it once it lays out. The header comment describes what setData preselects, so I extend it to cover towns and scrolling.

Edge cases: a null or empty `conditions` list still skips the whole block after the adapters are emptied. Conditions whose towns list is null or empty are skipped by the helper. In the second loop, `townIndex` is reassigned for each condition, so when nothing matches it ends at -1 and the fallback path leaves the town index at 0, as today. A tap on the left column still resets the town highlight to the first entry, because that click handler is untouched.

A test should pin down four cases: a top-level id selects that condition with town index 0; a town id selects its parent condition and that town's index; an id present at both levels prefers the top-level condition; an unknown id falls back to the first condition and first town. It should also check that the listener is never invoked by setData.

@@ -3,8 +3,9 @@
  * the towns of the chosen one. Both columns use the inner adapter, which reads the outer view's
  * conditions, selectedCondition and selectedSecondIndex. Changing those fields and notifying the
  * adapters is enough to redraw. setData loads a list and preselects the entry matching a district
- * id. Clicks then change the selection and report choices, with the tab given to setData, to the
- * registered listener.
+ * id, which may be a top-level condition or a town (then its condition is selected with it), and
+ * scrolls both columns to show the preselection. Clicks then change the selection and report
+ * choices, with the tab given to setData, to the registered listener.
  */
 package com.bralemex.landlord.android.view;
 
@@ -200,6 +201,24 @@
         rightAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the town whose id matches townId in the condition's towns, or -1
+     * when the condition has no towns or none matches.
+     */
+    private int findTownIndex(Condition condition, long townId) {
+        if (null == condition || null == condition.districtTowns) {
+            return -1;
+        }
+        int count = condition.districtTowns.size();
+        for (int i = 0; i < count; i++) {
+            // Compared the same way as top-level ids in setData.
+            if ((int) condition.districtTowns.get(i).id == townId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Condition selectedCondition;
     private int selectedSecondIndex = 0;
 
@@ -216,6 +235,7 @@
         rightAdapter.notifyDataSetChanged();
         if (null != conditions && conditions.size() > 0) {
             int index = -1;
+            int townIndex = -1;
             int count = conditions.size();
             for (int i = 0; i < count; i++) {
                 Condition condition = conditions.get(i);
@@ -227,15 +247,32 @@
                 }
             }
 
+            if (index == -1) {
+                // No top-level condition matches, so the id may belong to a town; the first
+                // condition holding a town with that id is selected together with the town.
+                for (int i = 0; i < count; i++) {
+                    townIndex = findTownIndex(conditions.get(i), districtId);
+                    if (townIndex != -1) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+
             if (index != -1) {
                 selectedCondition = conditions.get(index);
+                if (townIndex != -1) selectedSecondIndex = townIndex;
             } else {
                 // With no match the first condition is preselected; the listener is not called for
-                // either kind of preselection.
+                // any kind of preselection.
                 selectedCondition = conditions.get(0);
+                index = 0;
             }
 
             refreshAdapters();
+            // Scrolls both columns so the preselected entries are in view in long lists.
+            leftList.setSelection(index);
+            rightList.setSelection(selectedSecondIndex);
         }
     }
 
